The test that promises records are made once and never overwritten never stores a field record beforehand, and never supplies a game master. A checkUserData that rebuilds the field record on every call would still pass. The game-master test accepts any non-empty field record, even one not built from the master's values. Both tests should catch these failures.

recordsAreMadeOnceAndNeverOverwritten seeds only a tutorial record, a setting record and an empty installed-application master. It then calls checkUserData and compares the tutorial string and the setting's sound flag. The field record is never part of the check. No game master is stored, and fieldStatusWaitsForTheGameMaster shows that without one no field record is written at all. So that test cannot tell whether an existing field record survives once a game master is available. That is the case most likely to go wrong, because the field record is the one derived from master data.

fieldStatusWaitsForTheGameMaster has a similar gap. After storing GAME_MASTER and calling checkUserData a second time, it only asserts that get(R.string.field_status_key) is not null. A record filled with zeros, or with the wrong field names, would pass. The test also stops after the first fill, so it says nothing about what a later master does to that record.

I sharpen both tests and loosen nothing. In the overwrite test I store a hand-made field record, with maxSprayCount 2.0, humidityLevel 1.0 and sprayedCount 4.0, and also store GAME_MASTER. After the call I require the field string to be exactly what I stored, the same way the tutorial string is compared. Under the present lines this case is simply never exercised. Under the new lines a checkUserData that rebuilt the record would produce 5.0 / 3.0 / 0.0 from GAME_MASTER, and the assertion would fail. I compare the raw string rather than parsing it. The tutorial record is compared the same way, and it keeps the stored record opaque to the test.

In the game-master test I keep the not-null check but hold the string. I parse it the same way newPlayerGetsEachRecordWithItsDefaults does and assert maxSprayCount "5.0", humidityLevel "3.0", sprayedCount "0.0" and 17 farmStatus entries. These values are already pinned down for a new player, so I only restate them here. I then store a different master, with maxSprayCount 9, defaultHumidityLevel 1 and defaultSprayedCount 2, and call checkUserData a third time. The field string must equal the one from the second call and must not turn into 9.0 / 1.0 / 2.0. I update the comment so it describes the third call as well.

One edge case is that adding GAME_MASTER to the overwrite test might affect the setting assertions that follow. Sound comes from the stored record and languageId from the locale, so neither should probably depend on the game master. The existing asserts on sound false and languageId ko stay exactly as they are. The new field record in that test has no farmStatus, which is fine because the test never parses it, only compares strings.

@@ -98,12 +98,18 @@
         put(R.string.tutorial_status_key, "{\"tutorial\": {\"rankTutorial\": true}}");
         put(R.string.setting_status_key, "{\"settingStatus\": {\"sound\": false}}");
         put(R.string.installed_application_master_key, "{\"installedApplicationMaster\": []}");
+        // A field record is already stored and a game master is present, so a call that rebuilt the
+        // field record from the master would replace these values with 5.0, 3.0 and 0.0.
+        String storedField = "{\"fieldStatus\": {\"maxSprayCount\": 2.0, \"humidityLevel\": 1.0, \"sprayedCount\": 4.0}}";
+        put(R.string.field_status_key, storedField);
+        put(R.string.game_master_key, GAME_MASTER);
         // The device locale becomes ko after a setting record without a language was stored.
         RuntimeEnvironment.setQualifiers("ko");
 
         UserDataSettingUtils.checkUserData(TestData.app());
 
         assertEquals("{\"tutorial\": {\"rankTutorial\": true}}", get(R.string.tutorial_status_key));
+        assertEquals(storedField, get(R.string.field_status_key));
         SettingStatus.SettingStatusDetail setting = read(R.string.setting_status_key, SettingStatus.class).getSettingStatus();
         assertFalse(setting.isSound());
         // Sound stays false from the stored record while languageId becomes ko, so the language
@@ -115,11 +121,23 @@
     public void fieldStatusWaitsForTheGameMaster() {
         UserDataSettingUtils.checkUserData(TestData.app());
         // With no game master no field record is written; the second call, once one is stored,
-        // fills it in.
+        // fills it in from that master, and a third call with a changed master leaves it alone.
         assertNull(get(R.string.field_status_key));
 
         put(R.string.game_master_key, GAME_MASTER);
         UserDataSettingUtils.checkUserData(TestData.app());
-        assertNotNull(get(R.string.field_status_key));
+        String filled = get(R.string.field_status_key);
+        assertNotNull(filled);
+        JsonObject field = JsonParser.parseString(filled).getAsJsonObject().getAsJsonObject("fieldStatus");
+        assertEquals("5.0", field.get("maxSprayCount").getAsString());
+        assertEquals("3.0", field.get("humidityLevel").getAsString());
+        assertEquals("0.0", field.get("sprayedCount").getAsString());
+        assertEquals(17, field.getAsJsonArray("farmStatus").size());
+
+        // Rebuilding from this master would give 9.0, 1.0 and 2.0.
+        put(R.string.game_master_key,
+                "{\"gameMaster\": {\"maxSprayCount\": 9, \"defaultHumidityLevel\": 1, \"defaultSprayedCount\": 2}}");
+        UserDataSettingUtils.checkUserData(TestData.app());
+        assertEquals(filled, get(R.string.field_status_key));
     }
 }
